When a connection pool cannot start, or a connection id is requested from a site without a pool, the text does not say which site is affected. Both texts should name the site, and the startup failure should also show the driver and pool sizes in use, so administrators know what to check.

Pools are kept per site, but the two texts that report a missing or failed pool leave the site out. The catch block writes "Unable to start connection pool!" and then the exception message indented by two spaces. getConnectionId returns "Connection pool not started" for any site without a pool. With several sites, someone reading either text has to work out elsewhere which one is meant, and the startup entry gives no hint about the configuration that was tried.

I want the startup failure to read as a small report: the site, then the settings in use under the name of the properties file, then the reason. The driver and the minimum and maximum sizes are already in local variables, so nothing has to be read again. I leave out the connection string and login, since a connection string may carry credentials and the driver and sizes are enough to start checking. I avoid saying that the settings are the cause, because the exception may have another origin; the reason line carries that. The exception is still rethrown unchanged.

Take site "SabaSite" with no driver configured, sizes 5 and 5, and an exception message "X". Today the log gets "Unable to start connection pool!" and "  X". Afterwards it gets "Unable to start connection pool for site SabaSite.", a settings heading, "    Driver: not set", "    Connections: minimum 5, maximum 5" and "  Reason: X". Without the null check the driver line would end in the bare word null, which looks like a fault in the log itself.

For getConnectionId, "SabaSite" without a pool gives "Connection pool not started for site SabaSite". A null site name should show the system default site rather than null, so I resolve it for the text. The old wording stays as the start of the new one, which keeps prefix checks working; any code comparing the whole string would notice, and that still has to be checked. The comment promising fixed text must change too. A test should pin down the returned text for a named site and for null, and the startup entries with and without a driver.

@@ -226,9 +226,12 @@
             } catch (SabaException x) {
                 // The failure goes to the pool's log file in US-locale text before it is rethrown
                 // to the caller.
-                thisLog.logEntry("Unable to start connection pool!");
-
-                thisLog.logEntry("  " + x.getMessage(Locale.US));
+                thisLog.logEntry("Unable to start connection pool for site " + siteName + ".");
+
+                thisLog.logEntry("  Settings in use (" + kPropertiesFile + "):");
+                thisLog.logEntry("    Driver: " + (dbDriver == null ? "not set" : dbDriver));
+                thisLog.logEntry("    Connections: minimum " + dbMinConns + ", maximum " + dbMaxConns);
+                thisLog.logEntry("  Reason: " + x.getMessage(Locale.US));
 
                 // rethrow up
                 throw x;
@@ -332,7 +335,8 @@
     }
 
     /**
-     * Returns the pool's identifier for the connection, or fixed text when the site has no pool.
+     * Returns the pool's identifier for the connection. When the site has no pool, returns text
+     * that says so and names the site.
      */
     public static String getConnectionId(String siteName, Connection conn) {
         // returns a connection identifier string
@@ -341,7 +345,12 @@
             return thisPool.getConnectionId(conn);
         }
 
-        return "Connection pool not started";
+        // a null site means the system default site, so name that one in the text
+        String missingSite = siteName;
+        if (missingSite == null)
+            missingSite = SabaSite.getSystemDefaultSiteName();
+
+        return "Connection pool not started for site " + missingSite;
     }
 
     public static String getConnectionId(Connection conn) {
